On the account deletion screen, the only way to reach customer service is to tap the contact line and let the app open the phone dialer. On a tablet or other device without a dialer, or when the dial attempt is refused, the user gets a toast saying calling is not possible and has no way to get the number. They are stuck on the one screen where they need to call.

The service number should always be reachable. When dialing fails, the number should land on the clipboard and the message should say so. A long press on the contact line should also copy it.

Right now the contact line does one thing. Tapping it opens showAlertDialog with an empty title, the message "4001234567", and the buttons "取消" and "拨打". Pressing "拨打" builds an ACTION_DIAL intent for "tel:4001234567" with FLAG_ACTIVITY_NEW_TASK and starts it through mContext. If no activity handles the intent, ActivityNotFoundException becomes the toast "该设备不支持拨打电话". If the system refuses, SecurityException becomes "没有拨打电话的权限". The user never sees a crash, but in both failure cases they are left with nothing to act on.

This screen exists so the user can ask for account deletion by phone. A failed dial is the case where the user needs the number most, and it is the case where the code helps least. The number does appear in the dialog message, but on Android that text is usually not selectable, so the user would have to memorise ten digits from a dialog that closes when pressed. The gap is a missing fallback, not a bug in the dial code.

The number literal also appears twice, once as the dialog message and once inside the tel: URI. With a copy path added it would appear a third time. So I pull it into a private static final SERVICE_PHONE with a short Chinese doc comment, matching the file's comment style. Every use then refers to the same value. The value stays "4001234567", so the dialog shows and dials exactly what it does today.

For the fallback I use the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. The clip is ClipData.newPlainText labelled "客服电话". This needs three new imports from android.content: ClipData, ClipboardManager and Context. I put the copy in a private copyServicePhone that returns a boolean. getSystemService can in principle return null, and callers should only claim the number was copied when it really was. When the copy fails, the caller falls back to exactly the toast shown today.

I also move the dial logic out of the nested lambda into a private dialServicePhone. The positive-button listener then just calls it. The lambda currently sits two levels deep inside addListener, and the catch branches now need the copy-and-choose-a-message logic. Moving it keeps addListener readable.

Inside dialServicePhone, the Intent is built and flagged before the try block, because neither the Intent constructor nor Uri.parse throws the exceptions being caught. Only startActivity stays inside the try. The two catch branches keep their original messages as the fallback. When the copy succeeds they append "，客服电话已复制". I could check resolveActivity before starting the intent. But the existing try/catch already covers the no-dialer case and also the SecurityException case, which a resolve check would not catch. So I keep the catch-based structure the file already uses.

The second entry point is a long press on contactText. It copies the number and shows "客服电话已复制" only when the copy succeeded. It returns true either way, so the press counts as handled and the normal click does not fire after it. I chose a long press because it leaves the tap behaviour and the dialog completely unchanged. The tap still shows the same dialog with the same buttons, and a successful dial behaves exactly as before. No new view is needed, so the layout stays untouched.

Two examples show the difference. On a phone with a dialer, tapping the line and pressing "拨打" opens the dialer with 4001234567 both today and after the change. Nothing is copied and no toast appears. On a device without a dialer, the same steps today give the toast "该设备不支持拨打电话" and leave the clipboard alone. After the change the clipboard holds "4001234567" and the toast reads "该设备不支持拨打电话，客服电话已复制". A long press today does nothing special. After the change it copies 4001234567 and shows "客服电话已复制". If the clipboard service is unavailable, the failure toasts stay exactly as they are today, and the long press shows nothing.

The settings screen opens this activity through openActivity, and the account flow test follows settings into it. Neither touches the listeners or the number, so both should keep working as they are. A Robolectric-style test could pin down three things. First, a long press on tv_contact puts a plain-text clip "4001234567" on the clipboard. Second, with no dialer resolvable, confirming the dialog leaves the same clip there and shows the longer toast. Third, the dialog message is still "4001234567" so the visible behaviour of the tap stays the same. findViews, isEmpty and onRefresh are unaffected.

@@ -5,6 +5,9 @@
 package com.selsalor.gilgamesh.zlg.patients.app.system.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
  * 账户注销
  */
 public class WriteOffActivity extends BaseFrameActivity {
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "4001234567";
     private TextView phoneText;
     private TextView contactText;
 
@@ -56,28 +63,61 @@
     @Override
     protected void addListener() {
         contactText.setOnClickListener(v -> {
-            showAlertDialog("", "4001234567", "取消", "拨打", (dialog, which) -> {
-                Intent intent;
-                // A device without a dialer raises ActivityNotFoundException and a permission
-                // refusal raises SecurityException; each becomes a toast instead of a crash.
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; placing the
-                    // call is left to the user.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    //无法找到可以打电话的工具
-                    showToast("该设备不支持拨打电话");
-                } catch (SecurityException e1) {
-                    //没有拨打电话的权限
-                    showToast("没有拨打电话的权限");
-                }
-            });
+            showAlertDialog("", SERVICE_PHONE, "取消", "拨打", (dialog, which) -> dialServicePhone());
         });
+        //长按复制客服电话
+        contactText.setOnLongClickListener(v -> {
+            if (copyServicePhone()) {
+                showToast("客服电话已复制");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 拨打客服电话，无法拨打时复制号码以便手动拨打
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; placing the
+        // call is left to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A device without a dialer raises ActivityNotFoundException and a permission
+        // refusal raises SecurityException; each copies the number and becomes a toast.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //无法找到可以打电话的工具
+            if (copyServicePhone()) {
+                showToast("该设备不支持拨打电话，客服电话已复制");
+            } else {
+                showToast("该设备不支持拨打电话");
+            }
+        } catch (SecurityException e1) {
+            //没有拨打电话的权限
+            if (copyServicePhone()) {
+                showToast("没有拨打电话的权限，客服电话已复制");
+            } else {
+                showToast("没有拨打电话的权限");
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * 复制客服电话到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        return true;
+    }
 }
